The mall tests leave several order paths unchecked. The `order()` fixture can only leave an order to pay, to receive or done. Any other state, such as paid but not yet sent, or refused by the merchant, quietly becomes a finished order. No test shows several orders in different states in my orders, or a refused order there. Nothing checks "buy now" from the product page, a balance that exactly equals the amount due, or the details of a paid order. The fixture should reach every order state or refuse loudly, and these paths should be tested.

Today `order()` places a self-pickup order and then walks through the four merchant and customer steps "agree", "pay", "dispatch" and "done". It breaks out of the loop in only two cases: state 1 when it reaches "pay", and state 3 when it reaches "done". Its own comment says so: "4, or any other value, runs all four steps". So `order(uid, "薯片", 2, 2)` runs agree, pay, dispatch and done, and the order ends at stype 4. A test that asked for an order waiting to be sent would silently get a finished one. It would then either pass for the wrong reason or fail in a confusing way far from its cause. The same happens for a refused order or a mistyped state.

The states the file already relies on are clear from its own assertions. Stype 2 is what a balance payment leaves, as the balance payment test checks. Stype 5 is what "disagree" on an agreed, unpaid order leaves, as the unpaid-payment test checks after the merchant cancels. That gives a simple rule. Stype n for n from 1 to 4 is reached by the first n steps of the list, and a refusal is "agree" followed by "disagree". I build the step list from that rule with `Arrays.copyOf` on the four steps, or the two refusal steps for state 5, and loop over it. The special-case breaks go away. The pay step keeps its 1000 top-up, and the other steps keep posting to `orderComplete` or `businessOptions` exactly as before. The existing callers (1, 3 and 4) run the same steps in the same order as today.

I considered keeping the break-based loop and adding more conditions for 2 and 5. But every new state would add another clause to an already hard-to-read condition. "Disagree" is not one of the four steps anyway, so a break cannot express it. A list of steps per state says directly what happens.

Anything outside 1 to 5 should fail at once. I check the argument before any lookup or request, so an invalid state throws `IllegalArgumentException` and no order is placed. Under the present lines, `order(uid, "薯片", 1, 6)` places an order and finishes it at stype 4. Under the new lines it throws and the orders table is unchanged.

Because the fixture now carries more meaning, I add a test of the fixture itself. It places one 薯片 order for each state from 1 to 5 and checks that each stype matches the number asked for. It then calls state 6, expects the exception via `fail` in a try block, and checks that the orders table still holds five rows. 薯片 has a stock of 10, so five orders of one piece stay within it even if placing an order takes from the stock. That needs `fail` from JUnit's `Assert` and `java.util.Arrays` as new imports.

With state 2 available, the order-detail screen can be checked for a paid order. The existing detail test only covers "待付款 2 ¥11.0". The new test places a two-piece order at state 2 and waits for "状态：待发货" in my orders, the status the balance payment test already expects after paying. It then opens group 0, child 0 and expects "待发货 2 ¥11.0" in the same three fields. The one-decimal price with ¥ follows the existing detail assertion. The state word follows the list's status text.

My orders has only ever been tested with a single order. I add a test with one order in each of the states 1 to 4. It waits until all four status texts show, expects "未评价" from the finished one, and checks that the list holds four groups. Group 0 is already treated as an order by `clickChild(list, 0, 0)` in the review test, so one group per order is probably how the adapter works. A separate test pairs a refused order with a finished one. Once "状态：完成" shows, the whole list has loaded from one request, and the refused order must not show "状态：待付款". That is the one thing I can safely say about a cancelled order without guessing its label.

On the payment side, balances below (5) and above (20) the 11.00 due are tested, but the boundary is not. An off-by-one comparison such as "balance must exceed the amount" would refuse a customer who has exactly enough. The new test uses `payment(11)`, expects "当前余额：11.00" and then "支付成功！", stype 2, and accounts "0.00". The comment in `payment()` about state 1 stopping before the top-up stays true, because state 1 still runs only "agree".

The product page's "立即购买" is only tested for its empty-selection toast. Buying with specifications chosen, without going through the cart screen, is untested. The new test opens 可乐's page, takes one 罐装 and one 瓶装, and buys now. It expects the confirm screen to show "共2件" and "￥6.00", with 可乐 and not 薯片, since both specifications cost 3. It then fills in the receiver, submits, and expects "下单成功", a stored price of "6.00", and the confirm screen finishing with `ConstVar.buyComplete` set. I open the confirm screen through `startedBy` so its Parcelable extras are copied as on a device, just as the cart checkout does.

Two pieces of navigation would now be written out twice, so I extract them. The first is getting from the mall to 可乐's product page: shop, wait for 薯片, tap the second category, wait for 可乐, tap the first row. That becomes a helper used by both the existing product page test and the buy-now test, with the same waits as before. The second is filling in the receiver (王五, 13811112222, 光谷1号) through `forResult`, which the delivery order test does inline. It becomes a helper that the delivery test and the buy-now test both call. The delivery test's later assertion of "收货地址：光谷1号" still follows, so it checks exactly what it checked before. The form-validation test keeps its own inline receiver steps, because it checks the toasts in between.

For the refused case, the order runs "agree" then "disagree". This matches the sequence the existing unpaid-payment test uses, where an agreed, unpaid order became stype 5, so the fixture reaches that state the same way.

What the new tests pin down is the fixture's promise per state, the list's per-order status text, the details of a paid order, the exact-balance boundary and the buy-now path to a stored order. No existing assertion is dropped or weakened. The refactored tests assert the same texts and values as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
@@ -97,18 +99,25 @@
 		return uid;
 	}
 
-	/** A self-pickup order of 13800000001, taken by the merchant up to stype 1 (to pay), 3 (to receive) or 4 (done). */
+	/**
+	 * A self-pickup order of 13800000001, taken by the merchant up to stype 1 (to pay), 2 (to send), 3 (to receive)
+	 * or 4 (done), or agreed and then refused, stype 5.
+	 */
 	private String order(String uid, String product, int num, int state) throws Exception {
+		if (state < 1 || state > 5) {
+			// Any other value would leave the order in some state the test did not ask for.
+			throw new IllegalArgumentException("no order state " + state);
+		}
 		String pid = find("products", "name", product).getString("id"), user = find("users", "mobile", "13800000001").getString("id");
 		String id = ((JSONObject) post("placeOrder", "userid", user, "storeid", find("stores", "userid", uid).getString("id"),
 				"name", "Li", "mobile", "13800000001", "address", "自提", "zt", "2", "order", "[{\"productid\":" + pid + ",\"num\":" + num
 				+ ",\"specifications\":" + find("specs", "pid", pid).getString("id") + "}]")).getString("id");
-		for (String op : new String[] { "agree", "pay", "dispatch", "done" }) {
-			// State 1 stops after agree and 3 after dispatch; 4, or any other value, runs all four
-			// steps.
-			if (state == 1 && op.equals("pay") || state == 3 && op.equals("done")) {
-				break;
-			} else if (op.equals("pay")) {
+		// Stype n, up to 4, is reached by the first n steps. A refusal comes after the agreement, as a
+		// merchant cancelling an order still to pay.
+		String[] ops = state == 5 ? new String[] { "agree", "disagree" }
+				: Arrays.copyOf(new String[] { "agree", "pay", "dispatch", "done" }, state);
+		for (String op : ops) {
+			if (op.equals("pay")) {
 				// The balance is topped up first so the balance payment is not refused for its
 				// amount.
 				server.setBalance("13800000001", 1000);
@@ -118,6 +127,22 @@
 			}
 		}
 		return id;
+	}
+
+	@Test
+	public void orderFixtureLeavesEachOrderInTheStateAskedFor() throws Exception {
+		String uid = goods();
+		for (int state = 1; state <= 5; state++) {
+			String id = order(uid, "薯片", 1, state);
+			assertEquals(String.valueOf(state), find("orders", "id", id).getString("stype"));
+		}
+		try {
+			order(uid, "薯片", 1, 6);
+			fail("an order state of 6 was accepted");
+		} catch (IllegalArgumentException e) {
+			// Refused before anything reaches the server: still the five orders above.
+			assertEquals(5, server.table("orders").size());
+		}
 	}
 
 	/** The customer saved the way LoginActivity saves a login answer. */
@@ -246,6 +271,17 @@
 		return next(main);
 	}
 
+	/** The product page of 可乐, opened from its row in the shop's 饮料. */
+	private Activity colaPage() {
+		Activity shop = shopFromMall();
+		until(() -> shows(shop, "薯片"));
+		// Row 1 of the category list is 饮料, where 可乐 is the first row.
+		clickItem((ListView) shop.findViewById(R.id.shopCateList), 1);
+		until(() -> shows(shop, "可乐"));
+		row((ListView) shop.findViewById(R.id.shopGoodsList), 0).performClick();
+		return next(shop);
+	}
+
 	/** My orders, opened from the mall's "我的" (settings). */
 	private Activity myOrders() {
 		Activity main = mall();
@@ -347,12 +383,7 @@
 		// Type 1 is a good review and 2 a bad one, as the filters below show.
 		post("SetEvaluate", "userid", user, "id", cola, "type", "2", "txt", "不够冰", "mobile", "13800000001");
 		loggedIn();
-		Activity shop = shopFromMall();
-		until(() -> shows(shop, "薯片"));
-		clickItem((ListView) shop.findViewById(R.id.shopCateList), 1);
-		until(() -> shows(shop, "可乐"));
-		row((ListView) shop.findViewById(R.id.shopGoodsList), 0).performClick();
-		Activity detail = next(shop);
+		Activity detail = colaPage();
 		ListView specs = (ListView) detail.findViewById(R.id.detailListView);
 		until(() -> shows(detail, "瓶装") && shows(detail, "累计评论(2)"));
 		click(detail, R.id.detailAddToCar);
@@ -384,6 +415,27 @@
 		until(() -> !shows(reviews, "很好喝") && shows(reviews, "不够冰"));
 		click(reviews, R.id.goodCheck);
 		until(() -> shows(reviews, "很好喝") && !shows(reviews, "不够冰"));
+	}
+
+	@Test
+	public void productPageBuysNowWithTheChosenSpecifications() throws Exception {
+		goods();
+		loggedIn();
+		Activity detail = colaPage();
+		ListView specs = (ListView) detail.findViewById(R.id.detailListView);
+		until(() -> shows(detail, "瓶装"));
+		clickIn(row(specs, 0), R.id.specificationAdd);
+		clickIn(row(specs, 1), R.id.specificationAdd);
+		ConfirmOrderActivity confirm = startedBy(detail, () -> click(detail, R.id.detailBuy));
+		// One 罐装 and one 瓶装 at 3 each: 2 pieces, ￥6.00.
+		assertEquals("共2件", text(confirm, R.id.ConfirmCount));
+		assertEquals("￥6.00", text(confirm, R.id.confirmSum));
+		assertTrue(shows(confirm, "可乐") && !shows(confirm, "薯片"));
+		address(confirm);
+		click(confirm, R.id.btnSubmitOrder);
+		until(() -> "下单成功".equals(lastToast()));
+		assertEquals("6.00", server.table("orders").get(0).getString("price"));
+		assertTrue(confirm.isFinishing() && ConstVar.buyComplete);
 	}
 
 	@Test
@@ -442,13 +494,8 @@
 		return startedBy(cart, () -> click(cart, R.id.buyCarBtn));
 	}
 
-	@Test
-	public void orderWithAddressInvoiceAndVoiceMemoIsPlacedForDelivery() throws Exception {
-		// The GPS fix read when ordering; the errand row later holds its latitude.
-		LocationClient.setTestLocation(30.5, 114.25, "武汉市洪山区");
-		ConfirmOrderActivity confirm = checkout(2);
-		click(confirm, R.id.btnSubmitOrder);
-		assertEquals("请填写收货相关信息", lastToast());
+	/** The receiver 王五 at 光谷1号, filled in on the address screen the order form opens. */
+	private void address(ConfirmOrderActivity confirm) {
 		click(confirm, R.id.orderAddress);
 		forResult(confirm, r -> {
 			type(r, R.id.receiverName, "王五");
@@ -456,6 +503,16 @@
 			type(r, R.id.receiverDetailAddress, "光谷1号");
 			click(r, R.id.receiverSubmit);
 		});
+	}
+
+	@Test
+	public void orderWithAddressInvoiceAndVoiceMemoIsPlacedForDelivery() throws Exception {
+		// The GPS fix read when ordering; the errand row later holds its latitude.
+		LocationClient.setTestLocation(30.5, 114.25, "武汉市洪山区");
+		ConfirmOrderActivity confirm = checkout(2);
+		click(confirm, R.id.btnSubmitOrder);
+		assertEquals("请填写收货相关信息", lastToast());
+		address(confirm);
 		assertTrue(shows(confirm, "收货地址：光谷1号"));
 		click(confirm, R.id.orderReceipt);
 		forResult(confirm, r -> {
@@ -553,6 +610,34 @@
 		assertEquals("完成 有点碎", text(reviewed, R.id.commentState) + " " + text(reviewed, R.id.commentContent));
 	}
 
+	@Test
+	public void myOrdersShowEachOrderInItsOwnState() throws Exception {
+		String uid = goods();
+		for (int state = 1; state <= 4; state++) {
+			order(uid, "薯片", 1, state);
+		}
+		loggedIn();
+		Activity orders = myOrders();
+		until(() -> shows(orders, "状态：待付款") && shows(orders, "状态：待发货") && shows(orders, "状态：待收货")
+				&& shows(orders, "状态：完成"));
+		// Only the finished order can be reviewed.
+		assertTrue(shows(orders, "未评价"));
+		// One group per order.
+		assertEquals(4, ((ExpandableListView) orders.findViewById(R.id.myOrderListView)).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void aRefusedOrderIsNoLongerShownAsToPay() throws Exception {
+		String uid = goods();
+		order(uid, "薯片", 2, 5);
+		order(uid, "薯片", 1, 4);
+		loggedIn();
+		Activity orders = myOrders();
+		// Both orders come in one answer, so once the finished one shows the refused one is there too.
+		until(() -> shows(orders, "状态：完成"));
+		assertTrue(!shows(orders, "状态：待付款"));
+	}
+
 	/** The payment screen of an order to pay (11.00) of a customer with this balance, opened from my orders. */
 	private Activity payment(double balance) throws Exception {
 		String uid = goods();
@@ -586,6 +671,19 @@
 		assertTrue(pay.isFinishing());
 		Activity orders = myOrders();
 		until(() -> shows(orders, "状态：待发货") && !shows(orders, "付款"));
+	}
+
+	@Test
+	public void aBalanceOfExactlyTheAmountDuePaysTheOrder() throws Exception {
+		// 11.00, the whole amount due and nothing more.
+		Activity pay = payment(11);
+		assertTrue(shows(pay, "当前余额：11.00"));
+		payFromBalance(pay);
+		until(() -> "支付成功！".equals(lastToast()));
+		assertEquals("2", server.table("orders").get(0).getString("stype"));
+		// 11.00 − 11.00 = 0.00.
+		assertEquals("0.00", find("users", "mobile", "13800000001").getString("accounts"));
+		assertTrue(pay.isFinishing());
 	}
 
 	@Test
@@ -630,4 +728,18 @@
 		// Opening the online page leaves the order unpaid at stype 1.
 		assertEquals("1", find("orders", "id", id).getString("stype"));
 	}
+
+	@Test
+	public void aPaidOrdersDetailsShowItWaitingToBeSent() throws Exception {
+		String uid = goods();
+		// State 2: agreed and paid from the balance, not yet dispatched.
+		order(uid, "薯片", 2, 2);
+		loggedIn();
+		Activity orders = myOrders();
+		until(() -> shows(orders, "状态：待发货"));
+		clickChild((ExpandableListView) orders.findViewById(R.id.myOrderListView), 0, 0);
+		Activity detail = next(orders);
+		// The same price format as for an order to pay: one decimal and ¥.
+		assertEquals("待发货 2 ¥11.0", text(detail, R.id.orderState) + " " + text(detail, R.id.orderNum) + " " + text(detail, R.id.orderPrice));
+	}
 }
